The insertion adapter takes its table from a bare number, and any number it does not know is quietly treated as the user table. A mixed-up number therefore either writes to the wrong table or fails later with a cast error that mentions neither the number nor the table. A number outside 7 to 18 should be refused with an IllegalArgumentException as soon as the adapter is created. An entity of the wrong type should still raise ClassCastException, but say which kind and table were involved. Kinds 7 to 18 must otherwise insert exactly as today.

The adapter's whole behaviour hangs on one integer. The documentation on kind says it outright: 7 to 17 have their own cases, and every other value uses the user table. So the user table is reached through a fallback and not through a number of its own, although the class documentation assigns it 18. The constructor stores whatever it is given and asks no questions.

That would be a small oddity if the numbers were hard to confuse, but the same comment explains why they are easy to confuse. DaoQueryCallable has a separate numbering, where bank_holiday is 4 and not 7. Someone who takes the read-side number and hands it to this class gets an adapter that constructs happily and is set up for the user table.

Take kind 4 with a PPBankHolidayEntity. Today construction succeeds, createQuery falls into its default and returns the user insert, and bind falls into its default and casts the value to PPUserEntity. The result is a ClassCastException about two entity classes, raised on the first insert. The number 4, which is the actual mistake, appears nowhere. If the first batch happens to be empty, there is probably no failure at all until a later one has a row in it.

The other direction is worse, because nothing fails. Kind 19 with a PPUserEntity goes through both defaults and writes a perfectly good user row. The wrong number works by accident, and it would change meaning the day someone gives 19 to a new table. A value that was never assigned should not have a working behaviour that callers can come to depend on.

The fix I want is to make 18 a real case in both switches and to refuse everything outside the known set in the constructor. Construction is the right moment because the integer is wrong in itself, whatever entity arrives later, and the stack trace then points at the DAO that chose it. The DAOs in the program pass each number from 7 to 18, so none of them is affected by the stricter rule.

I considered only changing the two defaults to throw. That is shorter, but createQuery runs when the statement is needed, so the error would still surface at the first insert, away from the line that passed the number. I also considered a plain range check, kind below 7 or above 18. It would work today, yet it encodes the assumption that the numbers stay contiguous, and it can say nothing about what the valid choices mean.

So I prefer a small private roster, an enum called Table, that holds each kind's number, its table name and its entity class. Looking a number up either yields an entry or throws IllegalArgumentException. For 4 the message starts with "Unknown insertion kind 4, expected one of: 7 bank_holiday, 8 employee_collaborator" and goes on to 18 user. Somebody who mixed up the two numberings can read the right number straight from the error.

The roster also helps with the second half of the problem, a number that is valid but not the one meant. With kind 7 and a PPUserEntity, bind reaches the first case and the cast to PPBankHolidayEntity throws. That is the correct outcome, but the text comes from the runtime and mentions only classes. The present comment admits that nothing checks for a mismatch earlier. With the entity class on the roster entry, bind can check the value before the switch and say "Insertion kind 7 writes bank_holiday and needs PPBankHolidayEntity, not", followed by the full class name of the value.

I keep ClassCastException for that check. It is what callers get today for the same mistake, and a handler that catches it should go on working. The check uses isInstance, so a subclass of the expected entity is accepted just as the cast accepts it. Only the message differs, and it carries the two facts that the cast cannot know.

A null value needs some care. A cast lets null through, so today it fails with a NullPointerException when the first getter is called. isInstance returns false for null, and a naive check would turn that into a ClassCastException. I skip the check for null so that the existing failure stays as it is. Deciding what null ought to mean is a separate question and not part of this one.

There is a cost: the roster is one more thing that has to agree with the two switches. I accept it because a disagreement now becomes loud. If somebody adds an entry and forgets the SQL or the binding, the switch's default throws IllegalStateException with the entry's name, where today the forgotten kind would slide into the user insert. Those defaults should never run as long as roster and switches agree, since the constructor has already checked the number.

I have one ordering point to consider in the constructor. The lookup happens after super(database), because Java requires the super call first. The kind field is assigned after that call as well, so createQuery could not have worked during the super constructor before either, and the new field adds no new dependency. The public fields kind and owner keep their names and types.

The stored data must not move. The user SQL keeps its fifteen columns, and the user binding stays as it is under the label 18, including the five conversions of booleans to 1 or 0 that I can check near its end. The comments that describe the fallback do have to change: the one on kind, the one above the user SQL, and the one at the top of bind would all be false otherwise. The header also has to mention the roster next to the two switches.

A test should construct an adapter for each number from 7 to 18 and ask for its SQL, checking that the table name matches; 18 must give the user insert. It should then expect IllegalArgumentException for 4, 6 and 19, the first because it is the likely mix-up and the others because they sit just outside the range. For bind, kind 7 with a PPUserEntity should raise ClassCastException with both 7 and bank_holiday in its message, and a null value should still end in NullPointerException.

@@ -2,7 +2,8 @@
  * Writes entities into the PP tables through Room's EntityInsertionAdapter. Room compiles the SQL
  * from createQuery into a statement, then calls bind once for each entity to fill its placeholders
  * before running the insert. The kind, fixed at construction, picks both the SQL and the binding,
- * so the two switches must stay in step. Each bind case casts to its table's entity and binds the
+ * so the two switches and the Table roster must stay in step. A kind that is not in the roster is
+ * refused at construction. Each bind case casts to its table's entity and binds the
  * values in exactly the order of that table's column list. Dates, companies and roles are stored
  * as text that DaoQueryCallable turns back into objects.
  */
@@ -35,24 +36,31 @@
  * 8 employee_collaborator, 9 employee_counter, 10 employee_document, 11 employee_freedays,
  * 12 employee_payslip, 13 employee_type_allowed, 14 school_holiday, 15 supervised_collaborator,
  * 16 supervisor_freedays, 17 supervisor_type_allowed, 18 user. A row with the same primary key
- * is replaced. The owner is the DAO that holds this adapter.
+ * is replaced. Any other kind is refused with IllegalArgumentException. The owner is the DAO that
+ * holds this adapter.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Selects both the insert SQL and the binding. 7 to 17 have their own cases, and every other
-     * value uses the user table. The numbering is separate from DaoQueryCallable's, where
-     * bank_holiday is 4, not 7.
+     * Selects both the insert SQL and the binding. Each value from 7 to 18 has its own case, and
+     * the constructor lets no other value through. The numbering is separate from
+     * DaoQueryCallable's, where bank_holiday is 4, not 7.
      */
     public final int kind;
     public final Object owner;
+    /** The roster entry of kind, used to check the entities and to name the table in errors. */
+    private final Table table;
 
     /**
      * The database goes to EntityInsertionAdapter, which compiles createQuery's SQL against it.
+     *
+     * @throws IllegalArgumentException if kind does not stand for any table
      */
     public InsertionAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        // Fails here, where the wrong number was passed, and not at the first insert.
+        this.table = Table.of(kind);
     }
 
     @Override
@@ -85,17 +93,20 @@
                 return "INSERT OR REPLACE INTO `supervisor_freedays` (`id`,`freedayId`,`idSupervisor`,`idPayCollab`,`collaboratorName`,`startDate`,`endDate`,`typeCode`,`label`,`groupLabel`,`requestDate`,`requestCollaboratorId`,`validationDate`,`validationCollaboratorId`,`durationInHours`,`durationInDays`,`absS46`,`comment`,`isInPayslip`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 17:
                 return "INSERT OR REPLACE INTO `supervisor_type_allowed` (`code`,`idSupervisor`,`idCollaborator`,`label`,`labelGroup`,`supportHourEdit`) VALUES (?,?,?,?,?,?)";
+            case 18:
+                // bind's user case must keep these fifteen columns in this order.
+                return "INSERT OR REPLACE INTO `user` (`id`,`name`,`userName`,`userFirstName`,`employerCompany`,`employerCompanies`,`supervisedCompanies`,`isSupervisor`,`isAnEmployee`,`roles`,`isHalfDayOnPaidLeavesEnabled`,`isHisOwnSupervisor`,`canViewTeamFreedays`,`canViewCompanyFreedays`,`canViewCorporateFreedays`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Also returned for any kind outside 7 to 17, so bind's default case must keep
-                // these fifteen columns in this order.
-                return "INSERT OR REPLACE INTO `user` (`id`,`name`,`userName`,`userFirstName`,`employerCompany`,`employerCompanies`,`supervisedCompanies`,`isSupervisor`,`isAnEmployee`,`roles`,`isHalfDayOnPaidLeavesEnabled`,`isHisOwnSupervisor`,`canViewTeamFreedays`,`canViewCompanyFreedays`,`canViewCorporateFreedays`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Reached only when a roster entry was added without its SQL.
+                throw new IllegalStateException("No insert SQL for " + table);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // The cast in each case throws ClassCastException when the value is not the entity of the
-        // adapter's table. Nothing checks for a mismatch earlier.
+        // Throws ClassCastException when the value is not the entity of the adapter's table, so
+        // the casts below only ever see a matching entity or null.
+        table.checkEntity(value);
         switch (kind) {
             case 7: {
                 PPBankHolidayEntity entity = (PPBankHolidayEntity) value;
@@ -250,7 +261,7 @@
                 statement.bindLong(6, entity.getSupportHourEdit() ? 1L : 0L);
                 return;
             }
-            default: {
+            case 18: {
                 PPUserEntity entity = (PPUserEntity) value;
                 // The id binds directly as the primary key, which INSERT OR REPLACE matches
                 // against an existing row.
@@ -277,6 +288,9 @@
                 statement.bindLong(15, entity.getCanViewCorporateFreedays() ? 1L : 0L);
                 return;
             }
+            default:
+                // Reached only when a roster entry was added without its binding.
+                throw new IllegalStateException("No binding for " + table);
         }
     }
 
@@ -321,4 +335,64 @@
             statement.bindLong(index, flag ? 1L : 0L);
         }
     }
+
+    /**
+     * The roster of kinds: the number of each one, the table it writes and the entity its bind
+     * case casts to. A new table needs an entry here and a case in both switches.
+     */
+    private enum Table {
+        BANK_HOLIDAY(7, "bank_holiday", PPBankHolidayEntity.class),
+        EMPLOYEE_COLLABORATOR(8, "employee_collaborator", PPCollaboratorEntity.class),
+        EMPLOYEE_COUNTER(9, "employee_counter", PPCounterEntity.class),
+        EMPLOYEE_DOCUMENT(10, "employee_document", PPDocumentEntity.class),
+        EMPLOYEE_FREEDAYS(11, "employee_freedays", PPFreedayEntity.class),
+        EMPLOYEE_PAYSLIP(12, "employee_payslip", PPPayslipEntity.class),
+        EMPLOYEE_TYPE_ALLOWED(13, "employee_type_allowed", PPTypeAllowedEntity.class),
+        SCHOOL_HOLIDAY(14, "school_holiday", PPSchoolHolidayEntity.class),
+        SUPERVISED_COLLABORATOR(15, "supervised_collaborator", PPSupervisedCollaboratorEntity.class),
+        SUPERVISOR_FREEDAYS(16, "supervisor_freedays", PPSupervisorFreedayEntity.class),
+        SUPERVISOR_TYPE_ALLOWED(17, "supervisor_type_allowed", PPSupervisorTypeAllowedEntity.class),
+        USER(18, "user", PPUserEntity.class);
+
+        private final int kind;
+        private final String tableName;
+        private final Class<?> entityType;
+
+        Table(int kind, String tableName, Class<?> entityType) {
+            this.kind = kind;
+            this.tableName = tableName;
+            this.entityType = entityType;
+        }
+
+        /**
+         * Finds the entry of a kind. The error lists every valid number with its table, because
+         * the likely mistake is a number taken from DaoQueryCallable.
+         */
+        static Table of(int kind) {
+            StringBuilder known = new StringBuilder();
+            for (Table table : values()) {
+                if (table.kind == kind) {
+                    return table;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(table.kind).append(' ').append(table.tableName);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown insertion kind " + kind + ", expected one of: " + known);
+        }
+
+        /**
+         * Refuses an entity of another table. Null passes, as it does through a cast, and fails
+         * at the first getter of the bind case.
+         */
+        void checkEntity(Object value) {
+            if (value != null && !entityType.isInstance(value)) {
+                throw new ClassCastException("Insertion kind " + kind + " writes " + tableName
+                        + " and needs " + entityType.getSimpleName()
+                        + ", not " + value.getClass().getName());
+            }
+        }
+    }
 }
